When the clean download row's layout drifts from this binding, bind reports only part of the problem. It stops at the first absent child, so a layout missing two views names only one, and each fix uncovers the next. A child or root of the wrong class, such as tv_clean not being an ImageView, fails with a bare ClassCastException that names no id. bind should check every child and the root first, then fail once and name every absent view. When nothing is absent, it should name each mistyped view with its expected and actual class. Exception types and the single-missing-view message stay as they are.

Today bind runs four lookups inside a labelled block, in the order iv_app_icon, tv_clean, tv_download_content, tv_download_size. Each lookup sets id first and breaks out of the block when findChildViewById returns null. After the block the code resolves that one id to a resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. The header comment and the comment in bind both say so: the first absent view wins and the rest are never looked at.

The lookups assign the generic result of findChildViewById straight to ImageView or TextView locals. A child of the wrong class therefore fails with a ClassCastException at the assignment, and nothing records which id caused it. The same applies to the cast of rootView to RelativeLayout in the return statement. The field comment on clean already warns about this for tv_clean, because that id reads like a text view while the field is an ImageView. Whoever edits the layout is the one most likely to break that assumption, and they get the least help.

Take a layout where tv_clean and tv_download_size are both absent. The present lines throw a NullPointerException naming only the resource name of tv_clean. Once that is fixed, the next run names tv_download_size. With the new lines, one NullPointerException reads "Missing required views with IDs: " followed by both names in check order, separated by ", ". If exactly one view is missing, the message stays "Missing required view with ID: " plus its name, so the existing text holds in the case it covers today.

Take a second layout where all four children exist but tv_clean is a TextView. Today that is an unlabelled ClassCastException. With the new lines it is a ClassCastException whose message starts "Views of unexpected type in clean_download_item: ", then gives the resource name of tv_clean, then "expected android.widget.ImageView but was android.widget.TextView". A root that is not a RelativeLayout adds a "root view: expected android.widget.RelativeLayout but was ..." entry to the same list. Several mistyped entries are joined with "; ".

I want each check written once, not copied four times with two lists passed around inline. So I add a private static generic helper, requireChild. It looks up the child as a plain View and adds its resource name to the missing list when the child is absent. When the class is wrong it adds a description to the mistyped list. In both failure cases it returns null, so bind can keep going. Otherwise it returns type.cast(view). The helper takes the expected type as a Class object, which is the only way to check the class without letting an erased cast throw. The resource name is resolved only on failure, as today.

I thought about keeping the labelled block and just swapping each break for a list append. But the block exists only to jump past the constructor on the first failure. Once every check has to run, it stops serving a purpose and would hide the control flow. A flat sequence of helper calls followed by the throws reads better. I also thought about one combined exception type for both problems. Callers and tests that catch NullPointerException for a broken layout, or ClassCastException for a wrong type, would then break. So each kind of problem keeps its current exception type.

The one real ordering choice is what happens when some views are absent and others have the wrong class. Today that depends on check order: a mistyped tv_clean ahead of an absent tv_download_size throws ClassCastException, and the reverse throws NullPointerException. I make missing views take precedence always, so the NullPointerException comes first and the type report follows only when every view is present. That is the order the task states, and it is easier to reason about than the current accident of position. The root type check runs after the children and joins the mistyped list, so an absent child still outranks a wrong root, as it does today.

The constructor call stays the same, including the RelativeLayout cast. By the time it runs, the instanceof check has passed, so the cast cannot fail. The four locals are non-null there because any null would have put an entry in one of the lists. The @NonNull contract on the fields therefore still holds for every binding that bind returns. inflate and its overload are untouched, because they only feed the inflated root into bind.

For joining I use android.text.TextUtils.join. It ships with the platform the file already builds against, and String.join needs a newer API level than this module probably targets. The lists are java.util.ArrayList, written fully qualified like every other type in this file except R, so no import lines are needed. The helper carries the same androidx annotations the rest of the file uses, and its return is marked Nullable because it returns null on failure.

Three comments become false and need rewriting. The class header must say that bind checks all four children and the root before throwing. The note on clean must say that a wrong class now produces a ClassCastException naming tv_clean. The comment inside bind about only the last id being reported goes, along with the comment about the root cast failing on its own. In their place, one comment explains the reporting order.

A test should pin down several things. A layout missing one child must produce exactly the old message. A layout missing two must name both, in icon, clean, content, size order. A layout whose tv_clean is a TextView must raise ClassCastException whose message contains that id and both class names. A layout with a missing child and a mistyped child must raise NullPointerException. A layout whose root is, say, a LinearLayout but whose children are all correct must raise ClassCastException mentioning the root view. A complete layout must still bind with all four fields set.

@@ -1,8 +1,8 @@
 /*
  * Wraps the clean_download_item layout in an object whose fields point at its icon, its clean
  * image and two text views. inflate builds the tree from the layout and hands it to bind. bind
- * checks the four children in a fixed order and throws on the first one that is absent, so a
- * returned binding has every field set.
+ * checks all four children and the root before it throws, so one failure names every absent view,
+ * or, when none is absent, every view of the wrong class. A returned binding has every field set.
  */
 package app.ui.binding;
 
@@ -16,8 +16,8 @@
   public final android.widget.ImageView appIcon;
 
   /**
-   * Typed as ImageView even though its id is tv_clean. bind assigns the looked-up view to this
-   * type, so a view of another class under that id fails with ClassCastException.
+   * Typed as ImageView even though its id is tv_clean. bind checks the looked-up view against this
+   * type, so a view of another class under that id fails with a ClassCastException naming tv_clean.
    */
   @androidx.annotation.NonNull()
   public final android.widget.ImageView clean;
@@ -59,40 +59,38 @@
   @androidx.annotation.NonNull()
   public static CleanAppBinding bind(@androidx.annotation.NonNull()
       android.view.View rootView) {
-    // Only the last id assigned before a break is reported. The check order (icon, clean, content,
-    // size) therefore decides which view is named when several are absent.
-    int id;
-    missingId: {
-      id = R.id.iv_app_icon;
-      android.widget.ImageView appIcon = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (appIcon == null) {
-        break missingId;
-      }
+    // Every child is checked before anything is thrown. Absent views are reported first, in the
+    // order icon, clean, content, size; views of the wrong class, the root included, are reported
+    // only when none is absent.
+    java.util.List<String> missing = new java.util.ArrayList<>();
+    java.util.List<String> mistyped = new java.util.ArrayList<>();
 
-      id = R.id.tv_clean;
-      android.widget.ImageView clean = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (clean == null) {
-        break missingId;
-      }
+    android.widget.ImageView appIcon = requireChild(rootView, R.id.iv_app_icon,
+        android.widget.ImageView.class, missing, mistyped);
+    android.widget.ImageView clean = requireChild(rootView, R.id.tv_clean,
+        android.widget.ImageView.class, missing, mistyped);
+    android.widget.TextView downloadContent = requireChild(rootView, R.id.tv_download_content,
+        android.widget.TextView.class, missing, mistyped);
+    android.widget.TextView downloadSize = requireChild(rootView, R.id.tv_download_size,
+        android.widget.TextView.class, missing, mistyped);
 
-      id = R.id.tv_download_content;
-      android.widget.TextView downloadContent = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (downloadContent == null) {
-        break missingId;
-      }
+    if (!(rootView instanceof android.widget.RelativeLayout)) {
+      mistyped.add("root view: expected " + android.widget.RelativeLayout.class.getName()
+          + " but was " + rootView.getClass().getName());
+    }
 
-      id = R.id.tv_download_size;
-      android.widget.TextView downloadSize = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (downloadSize == null) {
-        break missingId;
-      }
-
-      // The root is cast to RelativeLayout here. A layout whose root has another type throws
-      // ClassCastException rather than the missing-view error.
-      return new CleanAppBinding((android.widget.RelativeLayout) rootView, appIcon, clean, downloadContent, downloadSize);
+    if (missing.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(android.text.TextUtils.join(", ", missing)));
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException("Views of unexpected type in clean_download_item: "
+          .concat(android.text.TextUtils.join("; ", mistyped)));
+    }
+    return new CleanAppBinding((android.widget.RelativeLayout) rootView, appIcon, clean, downloadContent, downloadSize);
   }
 
   @androidx.annotation.NonNull()
@@ -113,4 +111,28 @@
     }
     return bind(root);
   }
+
+  /**
+   * Returns the child with the given id as type. An absent child adds its resource name to
+   * missing, a child of another class adds a description to mistyped; both return null so bind
+   * can go on checking the remaining children.
+   */
+  @androidx.annotation.Nullable()
+  private static <T extends android.view.View> T requireChild(@androidx.annotation.NonNull()
+      android.view.View rootView, int id, @androidx.annotation.NonNull()
+      Class<T> type, @androidx.annotation.NonNull()
+      java.util.List<String> missing, @androidx.annotation.NonNull()
+      java.util.List<String> mistyped) {
+    android.view.View view = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + ": expected " + type.getName()
+          + " but was " + view.getClass().getName());
+      return null;
+    }
+    return type.cast(view);
+  }
 }
